Pressing the activate button runs a password check that reads the first password field from the screen four separate times, and it mixes the two password rules with the network check and the submit step. Each reading should happen once, and the password rules should sit apart from the rest of the flow. The toasts, their order and the password that gets submitted must stay exactly as they are.

Right now `checkAndSubmit` calls `activity.pwdEdit.getText().toString()` once for the equality test, twice more for `checkLength` and `checkComplex`, and a fourth time to build the `password` it hands to `setPassword`. The confirmation field is read once. Both password rules (matching entries, then length and complexity) end the same way: `Utils.showToast(activity, ...)` followed by `return`. The only thing that differs between them is the message. That repetition hides the fact that the method does three simple things: check the entered password, check the network, then submit.

My plan is to read the two fields into locals once at the top, and to move the two password rules into a small private static helper. The helper takes the activity and both strings and returns the toast text for the first rule that fails, or null when both pass. `checkAndSubmit` then shows a non-null message with the same `Utils.showToast` call and returns. If the message is null, it goes on to the unchanged network check and finally calls `setPassword` with the local it already holds. I keep the network check out of the helper on purpose. It uses `activity.showToast` rather than `Utils.showToast`, and it is not a rule about the password, so putting it in a shared message helper would either change which toast method runs or blur what the helper is for. I put the helper near `initJoinPoint`, away from the woven closure entry point, so that `checkAndSubmit` stays easy to read.

The rules and their order do not change. The helper tests `equals` first and returns "两次密码不一致". Only after that does it evaluate `!checkLength(password) || !checkComplex(password)` and return "密码太简单，请修改". Because `||` short-circuits as before, `checkComplex` is still skipped whenever `checkLength` fails. Reading the text once instead of four times cannot change the result: this all runs inside a click handler, so the field cannot change between the reads. Nothing outside the class is touched. The listener's constructor, `onClick`, the aspect wiring and the static `checkAndSubmit` signature all stay as they are, because the closure probably calls that signature. The javadoc on `checkAndSubmit` still describes the behaviour correctly, and the new helper gets its own short comment.

Three inputs show the outcome. With "abc12345" typed into both fields, the old code reads `pwdEdit` four times, passes every rule and calls `setPassword("abc12345")`. The new code reads each field once, the helper returns null, and the same call follows. With "abc12345" against "abc12346", both versions stop at the first rule and toast "两次密码不一致", and neither calls `checkLength`. With "abc" in both fields, both versions toast "密码太简单，请修改" and never reach the network check.

A test should cover these three cases. It should assert the toast text for a mismatch and for a too-simple password, and check that a valid matching pair reaches `setPassword` with the exact text entered. It should also confirm that the network toast appears only after both password rules have passed.

@@ -36,6 +36,20 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ys7.enterprise.linking.ui.other.PressAuthPwdActivity$1", "android.view.View", "v", "", "void"), 127);
     }
 
+    /**
+     * Returns the toast text for the first password rule the two entries break, or null when
+     * they match and the text passes both the length and the complexity check.
+     */
+    private static String passwordProblem(PressAuthPwdActivity activity, String password, String confirmation) {
+        if (!password.equals(confirmation)) {
+            return "两次密码不一致";
+        }
+        if (!activity.checkLength(password) || !activity.checkComplex(password)) {
+            return "密码太简单，请修改";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The aspect call may throw any Throwable, and rethrow passes it on unchanged because
@@ -58,19 +72,16 @@
      */
     static final void checkAndSubmit(PressAuthPwdActivity$1 listener, View v, JoinPoint jp) {
         PressAuthPwdActivity activity = listener.activity;
-        if (!activity.pwdEdit.getText().toString().equals(activity.confirmPwdEdit.getText().toString())) {
-            Utils.showToast(activity, "两次密码不一致");
-            return;
-        }
-        if (!activity.checkLength(activity.pwdEdit.getText().toString()) || !activity.checkComplex(activity.pwdEdit.getText().toString())) {
-            Utils.showToast(activity, "密码太简单，请修改");
+        final String password = activity.pwdEdit.getText().toString();
+        final String problem = passwordProblem(activity, password, activity.confirmPwdEdit.getText().toString());
+        if (problem != null) {
+            Utils.showToast(activity, problem);
             return;
         }
         if (!ConnectionDetector.isNetworkAvailable(activity)) {
             activity.showToast("网络异常，请重试");
             return;
         }
-        final String password = activity.pwdEdit.getText().toString();
         activity.setPassword(password);
     }
 
